The adding flow, where the editor opens the temporary theme to create a new one, is covered only by the save button. Two other paths have no test. One is leaving with back and answering the save or discard dialog. The other is the preview, which is checked only for an existing theme. A regression could go unnoticed in any of these cases: back-and-save failing to create the new theme, discard still adding a row or raising the counter, or the preview drawing the wrong colours for a theme that is being added. Each of these needs a test.

Today only `addingSavesANewMyThemeAndSelectsIt` opens the `temporary` row. It checks that the suggested name is "My theme " plus the counter from `getCustomThemeId` plus one. It then clicks `tvTitleSave` and confirms with `saveOrDeleteView`. Afterwards it waits for a third row and for the activity to finish, then looks up the new type-0 row. That row must carry the suggested name, the counter must have moved up by one, the border colour group must be the new id, and `RefreshData` must have type 1 with that id. The back-button tests, `backAndDiscardLeavesTheThemesAsTheyWere` and `nameTypedOnAtTheEndAsksToSaveOnBack`, open only `mine`. So the editor has a mode, adding versus editing, and the back path is exercised only in editing mode.

Back followed by save runs through a different entry point than the save button: `onBackPressed` raises the dialog instead of the title click. A bug where the back path always wrote into the opened row would go unnoticed. So would one where it forgot to raise the counter or select the new theme. In adding mode, writing into the opened row means overwriting the temporary row instead of inserting. Discard in adding mode has a matching risk: it should leave the database exactly as setUp made it and must not consume a number from the counter.

To avoid repeating five assertions, I move the tail of the adding test into an instance helper that takes the activity and the counter read before opening. It contains the same awaits and assertions as today, in the same order: three rows, `isFinishing`, then the saved type-0 row that is not `mine`, its name, the counter, the border id and the `RefreshData`. The helper has to be an instance method because it reads `db`, `mine` and `refresh`. The existing test then calls it, and its checks stay exactly as strict as before. The new back-and-save test calls the same helper, so both paths must end identically.

For the back-and-save test I first click `clockWise.viewTopBg`, exactly as the discard test on `mine` does. The comment there says that click changes the run direction in the editor, and both rows come from the same `group` factory with identical drawing parameters, so the click should change something on the temporary row as well. That way the test does not depend on whether back without any change offers the dialog in adding mode. Then it presses back, waits for the dialog through `dialog`, and clicks `saveOrDeleteView`. With a counter of 4, the expected outcome is a row named "My theme 5", a counter of 5, and a `RefreshData` of type 1 carrying that row's id.

The discard test follows the same steps but answers with `noSaveOrDeleteView`. I assert `isFinishing` at once, since the existing discard test does so without awaiting. I also assert that there are still two rows and that the counter equals the value read before opening. The third check is that `getType0ColorGroups` still holds just one row, the `mine` row, so no new theme slipped in under type 0 while some other row vanished. I do not assert the temporary row's `sportMode`, because I do not know how the factory arguments map onto it for a type-2 row. The existing discard test checks `sportMode` only for `mine`.

I also considered asserting that `refresh` stays null after a discard. Nothing in the current tests says whether discarding posts a `RefreshData` anyway, so such an assertion would pin down behaviour I cannot justify from these lines. I leave it out.

The second gap is the preview. `previewDrawsTheOpenedThemeAlsoAfterPauseAndResume` opens `mine` under native graphics. For two rounds it idles the looper, draws `shapeView` into a bitmap, and requires `nearest` to be 0 for red and blue and `strokeWidth` to be 8, with a pause and resume between rounds. The colours are hard-coded in the loop. To cover the temporary row, I turn the loop into a static helper that takes the controller and a varargs list of colours and asserts each of them. The pause-and-resume rounds and the 8 px stroke check stay inside the helper, because both rows share the same drawing parameters.

The existing preview test becomes a one-line call with `Color.RED` and `Color.BLUE`. A new test with the same `@Config(qualifiers = "w400dp-h800dp")` and `@GraphicsMode(NATIVE)` opens `temporary` at position 0. It expects `Color.WHITE` and `Color.YELLOW`, because the temporary row stores "-1|-256": -1 is 0xFFFFFFFF, which is white, and -256 is 0xFFFFFF00, which is yellow. Likewise, "-65536|-16776961" for `mine` gives 0xFFFF0000 and 0xFF0000FF, red and blue, which matches the existing comment.

Take a white pixel (255, 255, 255). Its `nearest` score against `Color.WHITE` is 0. Against `Color.RED` it would be 0 + 255 + 255 = 510. So if the editor showed the wrong theme while adding, the assertion for white fails. With mine's colours, or with colours left over from some default, no fully opaque white pixel would exist, unless the view paints an opaque white background. That is something I cannot rule out from here. Yellow still makes the check meaningful: a pure yellow pixel comes only from the theme.

I considered asserting that the temporary preview draws no red, to rule out leaked colours from `mine`. I reject that. The view's other opaque pixels are unknown to me, and blended edge pixels could land anywhere on the red-to-yellow line. A negative colour check would be fragile.

When several colours are checked in a loop, a bare `assertEquals(0, …)` failure does not say which colour was missing. The helper therefore adds a message with the colour in hex. This sharpens the failure output without loosening anything: the expected value is still exactly 0.

Two comments need touching. The setUp comment says "the adding test opens that row", which becomes false once several tests open `temporary`, so it becomes plural. The javadoc on the preview test describes the two rounds; that explanation moves to the helper, which now owns the loop. The test keeps only the note that native graphics is what puts real pixels into the bitmap. The file header stays true as written, because tests still leave through the save button or back.

@@ -78,7 +78,7 @@
     public void setUp() throws InterruptedException {
         db = ThemeDatabaseTest.useTestDatabase(RuntimeEnvironment.getApplication());
         // The ids returned by the inserts are kept so tests can open each row and re-read it
-        // later. temporary is also stored as TemporaryColorGroupId; the adding test opens that
+        // later. temporary is also stored as TemporaryColorGroupId; the adding tests open that
         // row.
         temporary = db.getColorGroupDao().insertColorGroup(group(2, "-1|-256"));
         mine = db.getColorGroupDao().insertColorGroup(group(0, "-65536|-16776961"));
@@ -123,20 +123,13 @@
         return null;
     }
 
-    @Test
-    public void addingSavesANewMyThemeAndSelectsIt() throws InterruptedException {
-        // The suggested name is the counter from getCustomThemeId plus one. With a counter of 4
-        // the field reads My theme 5, and after saving the counter itself is 5.
-        int themeId = EdgeLightingManager.Configs.getCustomThemeId();
-        CustomActivity activity = open(temporary, 0).get();
-        assertEquals("My theme " + (themeId + 1), fragment(activity).getBinding().editText.getText().toString());
-
-        fragment(activity).getBinding().titleLayout.tvTitleSave.performClick();
-        dialog(activity).binding.saveOrDeleteView.performClick();
-
-        // Saving a new theme adds a third row to the two from setUp. Among type-0 rows, the one
-        // that isn't mine is the new one; it also becomes the border colour group, and RefreshData
-        // type 1 carries its id.
+    /**
+     * Waits for a save of the temporary theme to land and checks that it became a new My theme.
+     * It must be a third row next to the two from setUp, named after the counter plus one. The
+     * counter itself must be raised to that number, and the row chosen as the border colour
+     * group and announced as RefreshData type 1 with its id.
+     */
+    private void assertSavedAsNewTheme(CustomActivity activity, int themeId) throws InterruptedException {
         await(() -> db.getColorGroupDao().getAllColorGroups().size() == 3);
         await(activity::isFinishing);
         ColorGroup saved = db.getColorGroupDao().getType0ColorGroups().stream().filter(g -> g.id != mine).findFirst().get();
@@ -145,6 +138,54 @@
         assertEquals(saved.id, EdgeLightingManager.Configs.getBorderColorGroupId());
         assertEquals(1, refresh.type);
         assertEquals(saved.id, refresh.data);
+    }
+
+    @Test
+    public void addingSavesANewMyThemeAndSelectsIt() throws InterruptedException {
+        // The suggested name is the counter from getCustomThemeId plus one. With a counter of 4
+        // the field reads My theme 5, and after saving the counter itself is 5.
+        int themeId = EdgeLightingManager.Configs.getCustomThemeId();
+        CustomActivity activity = open(temporary, 0).get();
+        assertEquals("My theme " + (themeId + 1), fragment(activity).getBinding().editText.getText().toString());
+
+        fragment(activity).getBinding().titleLayout.tvTitleSave.performClick();
+        dialog(activity).binding.saveOrDeleteView.performClick();
+
+        // Saving a new theme adds a third row to the two from setUp. Among type-0 rows, the one
+        // that isn't mine is the new one; it also becomes the border colour group, and RefreshData
+        // type 1 carries its id.
+        assertSavedAsNewTheme(activity, themeId);
+    }
+
+    @Test
+    public void backAndSaveOnANewThemeAddsItToo() throws InterruptedException {
+        // Leaving a theme being added through back and answering save must end just like the
+        // save button. The click changes the run direction, so back has something to offer.
+        int themeId = EdgeLightingManager.Configs.getCustomThemeId();
+        CustomActivity activity = open(temporary, 0).get();
+        fragment(activity).getBinding().clockWise.viewTopBg.performClick();
+
+        activity.onBackPressed();
+        dialog(activity).binding.saveOrDeleteView.performClick();
+
+        assertSavedAsNewTheme(activity, themeId);
+    }
+
+    @Test
+    public void backAndDiscardOnANewThemeAddsNothing() throws InterruptedException {
+        // Discarding a theme being added keeps the two rows from setUp, mine as the only type-0
+        // row, and does not use up a number of the My theme counter.
+        int themeId = EdgeLightingManager.Configs.getCustomThemeId();
+        CustomActivity activity = open(temporary, 0).get();
+        fragment(activity).getBinding().clockWise.viewTopBg.performClick();
+
+        activity.onBackPressed();
+        dialog(activity).binding.noSaveOrDeleteView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, db.getColorGroupDao().getAllColorGroups().size());
+        assertEquals(1, db.getColorGroupDao().getType0ColorGroups().size());
+        assertEquals(themeId, EdgeLightingManager.Configs.getCustomThemeId());
     }
 
     @Test
@@ -274,24 +315,38 @@
     }
 
     /**
-     * Native graphics lets draw put real pixels into the bitmap. The loop checks the preview once
-     * after opening and again after a pause and resume, so a theme lost on resume fails the second
-     * round.
+     * Checks the preview once after opening and again after a pause and resume, so a theme lost on
+     * resume fails the second round. Each round every given colour must be drawn exactly, and the
+     * stroke must be 8 px wide, as both rows from setUp share the same drawing parameters.
      */
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void previewDrawsTheOpenedThemeAlsoAfterPauseAndResume() throws InterruptedException {
-        ActivityController<CustomActivity> controller = open(mine, 1);
+    private static void assertPreviewDrawsThroughPauseAndResume(ActivityController<CustomActivity> controller, int... colors) {
         MarqueeCircleWithShapeView preview = fragment(controller.get()).getBinding().shapeView;
         for (int round = 0; round < 2; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap drawn = draw(preview);
-            // mine: red and blue, 8 px wide
-            assertEquals(0, nearest(drawn, Color.RED));
-            assertEquals(0, nearest(drawn, Color.BLUE));
+            for (int color : colors) {
+                assertEquals("colour " + Integer.toHexString(color), 0, nearest(drawn, color));
+            }
             assertEquals(8, strokeWidth(drawn));
             controller.pause().resume();
         }
     }
+
+    /** Native graphics lets draw put real pixels into the bitmap. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewDrawsTheOpenedThemeAlsoAfterPauseAndResume() throws InterruptedException {
+        // mine: red and blue
+        assertPreviewDrawsThroughPauseAndResume(open(mine, 1), Color.RED, Color.BLUE);
+    }
+
+    /** A theme being added is previewed in its own colours, not in those of another row. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewDrawsTheThemeBeingAddedAlsoAfterPauseAndResume() throws InterruptedException {
+        // temporary: -1 is white and -256 is yellow
+        assertPreviewDrawsThroughPauseAndResume(open(temporary, 0), Color.WHITE, Color.YELLOW);
+    }
 }
